The button set offers one public field per language for the active and selected back regions, and nothing else. A screen that only learns its language code at run time has to hard-wire a field name or build its own chain of comparisons. Callers need a way to ask for a language's active or selected back region by its three-letter code. Codes with no pair of their own should get the existing default regions.

Today `createButtons` fills an active/selected pair for each of ITA, FRP, GER, RUS, FLE, POR, CSP, AUS and JPN, and `createFocusButtons` points `defaultFocusButton` and `defaultSelectedButton` at the CSP pair. The only way to reach any region is to name its field. Elsewhere in the program every screen does exactly that: one uses `itaBackSelectedButton`, another `porBackActiveButton`, another `jpnBackActiveButton`. That works while each screen is tied to one language. The class gives no help when the language is data, for example a code chosen from the player's settings. The mapping from code to field already exists implicitly in the field names and region labels such as "FOX_HD_URL_RUS_back_A", so the natural home for an explicit mapping is this class.

I am adding one public lookup that takes a language code and a boolean saying whether the selected region is wanted. It compares the code against the nine codes without regard to case and returns the matching field. If the code is null or not one of the nine, it returns `defaultSelectedButton` or `defaultFocusButton`. I considered two separate methods, one for active and one for selected, but that doubles the comparison chain for no gain. Returning a two-element array would force callers to remember which index is which. I also considered making the default language configurable. That would change what `defaultFocusButton` means for callers who read it directly, so I leave the defaults alone and only fall back to them.

The code targets the limited Java found on disc players, so I avoid switching on strings and generic maps and use a plain `if` chain with `equalsIgnoreCase`. The method reads the fields as they are at call time. Before `loadAll` it returns null, just as reading a field directly would. After `releaseImages` it still returns the retained regions, which matches what the fields hold. No existing field, method or order of loading changes, so every current caller compiles and gets the same objects as before.

Two examples. With `loadAll` done, asking for "fle" with selected true returns the same object as `fleBackSelectedButton`, the region labelled "FOX_HD_URL_FLE_back_S" cut at 1538, 67 with size 186 by 76. Asking for "ENG" with selected false returns `defaultFocusButton`, which `createFocusButtons` set to `cspBackActiveButton`, the region at 1349, 0 with size 189 by 67. Under the current code neither call is possible. A caller would have to hard-code `fleBackSelectedButton` or write its own fallback to CSP.

The header comment describes what the class offers, so I extend it with a sentence about lookup by code and the fallback. A test should check that each of the nine codes, in upper and lower case, returns the identical field for both values of the flag. It should check that null and an unknown code return the two default fields, and that the result is null before `loadAll`.

@@ -3,7 +3,9 @@
  * run before any region field is read. It loads the background from the BDMV/JAR/00001 directory
  * under bluray.vfs.root, builds each language's active and selected ImageRegion from that image,
  * and then points the two default fields at the CSP pair. Every field is filled only while it is
- * still null, so repeated loadAll calls keep the regions made the first time.
+ * still null, so repeated loadAll calls keep the regions made the first time. Callers that only know
+ * a language code at run time can ask for its active or selected region by that code instead of
+ * naming a field; codes without a pair of their own fall back to the two default fields.
  */
 package unnamed;
 
@@ -197,6 +199,36 @@
 
         if (defaultSelectedButton == null)
             defaultSelectedButton = cspBackSelectedButton;
+    }
+
+    /**
+     * Returns the back region for a three-letter language code such as "ITA" or "csp", ignoring
+     * case. When selected is true the selected region is returned, otherwise the active one. A null
+     * code or one without its own pair gets defaultSelectedButton or defaultFocusButton. Like the
+     * fields themselves, the result is null until loadAll has run.
+     */
+    public ImageRegion getBackButton(String languageCode, boolean selected) {
+        if (languageCode != null) {
+            if (languageCode.equalsIgnoreCase("ITA"))
+                return selected ? itaBackSelectedButton : itaBackActiveButton;
+            if (languageCode.equalsIgnoreCase("FRP"))
+                return selected ? frpBackSelectedButton : frpBackActiveButton;
+            if (languageCode.equalsIgnoreCase("GER"))
+                return selected ? gerBackSelectedButton : gerBackActiveButton;
+            if (languageCode.equalsIgnoreCase("RUS"))
+                return selected ? rusBackSelectedButton : rusBackActiveButton;
+            if (languageCode.equalsIgnoreCase("FLE"))
+                return selected ? fleBackSelectedButton : fleBackActiveButton;
+            if (languageCode.equalsIgnoreCase("POR"))
+                return selected ? porBackSelectedButton : porBackActiveButton;
+            if (languageCode.equalsIgnoreCase("CSP"))
+                return selected ? cspBackSelectedButton : cspBackActiveButton;
+            if (languageCode.equalsIgnoreCase("AUS"))
+                return selected ? ausBackSelectedButton : ausBackActiveButton;
+            if (languageCode.equalsIgnoreCase("JPN"))
+                return selected ? jpnBackSelectedButton : jpnBackActiveButton;
+        }
+        return selected ? defaultSelectedButton : defaultFocusButton;
     }
 
     private static final String JAR_DIR_NAME = "00001";
